A spinner built on this adapter always counts some object as chosen. The first entry is picked as soon as the screen opens, so the closed spinner reads "Bundesland: Wien" although the user picked nothing, and there is no way back to "no preference". A screen should be able to ask for an empty first entry with its own drop-down text. While it is selected, the closed spinner shows only the hint, and the selection listener gets null as the item. Screens must also be able to look up an object's row to preselect it. Spinners that do not ask for this stay unchanged.

The adapter maps rows straight onto the list. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Every row is therefore a model object, and nothing in the adapter can stand for "nothing chosen". An Android spinner selects position 0 by itself once it has data, so the first object in the list counts as the choice before the user has touched anything. In a search form that is a real gap, because the form then probably narrows the search by a value nobody asked for.

The hint suffers from the same gap. getView reads the spinner's content description and puts it in front of the item text, so the closed spinner can say "Bundesland: Wien" but never just "Bundesland". A hint is most useful while the field is still open, and that is exactly the state the adapter cannot show. The only case it treats specially is a missing description, where it shows the bare item text.

Take a list holding Wien and Tirol, with the content description "Bundesland". Today getCount gives 2, getItem(0) gives the Wien object, getItemId(0) gives 0, and the closed view at position 0 reads "Bundesland: Wien". If I ask for an empty row labelled "Alle", getCount gives 3 and row 0 has a null item and the id -1. It reads "Bundesland" when closed and "Alle" in the drop-down. Wien moves to row 1, still reads "Bundesland: Wien" and still has the id 0.

A screen could try to get this by placing a dummy object at the head of its list. The lists hold UniqueObject instances, though, and the ones SearchFragment passes are app.types and app.areas, which look shared across the app. A dummy in there would probably leak into every other reader of those lists. It would also give "Bundesland: Alle" rather than the plain hint, and every listener would have to recognise the dummy. The adapter is the one place that knows both the rows and the hint, so the empty row belongs here and the list stays untouched.

The row has to be opt-in. SearchFragment builds the adapter once with four arguments and once with five, and I do not know how far the rest of that screen relies on positions matching list indexes. So I keep both constructors and add a third that also takes the drop-down text, where null means no row. The five-argument constructor passes null along, and the four-argument one goes through it. With a null label the count is items.size(), the list index equals the position, and the empty-row test is always false, so those two spinners behave as before. Turning the row on for a particular field is a later decision for the fragment.

I keep the label itself as the switch instead of adding a separate boolean. A flag and a text could disagree, for instance a row requested without any text to show, while a single nullable CharSequence cannot. An empty string still counts as a label and gives a blank row, which is a fair reading of what the caller passed.

For ids I choose the list index over the row position. Without the empty row the two are equal, so nothing moves for present callers. With it, the id goes on pointing at the same list entry, and -1 for the empty row is a value no real entry can have. The position stays the spinner's own row number, because a listener that receives it may hand it straight back to the spinner. The comment on the listener interface has to say this, along with the fact that the item can be null. The callback itself lies outside what I touch. It probably passes on whatever getItem returns, and then null reaches the listener without further work, but I want to confirm that.

Once rows can shift by one, a screen that restores an earlier choice can no longer use the list's indexOf as the argument to setSelection. Leaving each caller to add one would spread the offset through the program, so the adapter gets a public getPosition that does the reverse of getItem. Null leads to row 0 when the empty row exists, a known object leads to its row, and an unknown one gives -1, which a caller has to check before selecting. In the example, Tirol gives 2 with the label and 1 without it. The lookup goes through indexOf and so depends on equals. Whether UniqueObject defines equals by its identity still has to be checked if a screen looks up a copy and not the same instance.

A few edges need care. An empty list with the label gives a count of 1, so the spinner still has something to show and displays its hint. When the empty row is selected and the spinner has no content description, the closed view falls back to the label, since a blank field would tell the user nothing. The empty-row test needs both a label and position 0, not merely a negative list index. That way a call to getItem(-1) without a label still fails in the list as it does now, and does not quietly return null.

The text expressions for ordinary rows keep their shape. With a hint, the object is still joined by string concatenation. Without one, and in the drop-down, toString is still called on it directly. Only the lookup goes through getItem, so that the offset is applied in one spot. The comments that call the position the id, or say that position i is list item i, stop being generally true and have to be reworded.

Tests should pin both modes side by side. Without a label they should check count, items, ids and the closed and drop-down texts against the present values. With one they should check the null item and the id -1 at row 0, the hint standing alone, the fallback to the label when there is no description, and the shift of the real rows. A round trip, where getPosition(getItem(p)) gives p for every row of a list without duplicates, covers the offset in both directions. A last check should select row 0 and confirm that the listener receives position 0 and a null item.

@@ -1,6 +1,7 @@
 /*
- * Feeds the spinner from a list of model objects, using toString for the labels and the position
- * as the id. The constructor registers the adapter as the spinner's selection listener, so a later
+ * Feeds the spinner from a list of model objects, using toString for the labels and the list
+ * index as the id. An optional empty row above the objects stands for "nothing chosen". The
+ * constructor registers the adapter as the spinner's selection listener, so a later
  * setOnItemSelectedListener call on the spinner replaces it and these callbacks stop. The closed
  * view reads the content description on every getView, so changing the description updates the
  * hint at the next redraw.
@@ -23,14 +24,16 @@
 import org.holoeverywhere.widget.Spinner;
 
 /**
- * Spinner adapter over model objects (position i is list item i). The closed spinner shows its
- * content description as a hint before the chosen item, e.g. "Bundesland: Wien". The adapter
- * listens to the spinner's selection and hands the chosen object on.
+ * Spinner adapter over model objects. Position i is list item i, or item i - 1 below the optional
+ * empty row at position 0. The closed spinner shows its content description as a hint before the
+ * chosen item, e.g. "Bundesland: Wien", or the hint alone while the empty row is selected. The
+ * adapter listens to the spinner's selection and hands the chosen object on.
  */
 public class HintedSpinnerAdapter extends BaseAdapter implements SpinnerAdapter, AdapterView.OnItemSelectedListener {
 
 	/**
-	 * The standard selection callback with the selected object added.
+	 * The standard selection callback with the selected object added. The item is null when the
+	 * empty row is selected; the position always counts the spinner's rows, the empty one included.
 	 */
 	public interface CutomOnItemSelectedListener {
 		void onItemSelected(AdapterView<?> parent, View view, int position, long id, Object item);
@@ -40,6 +43,8 @@
 	private final LayoutInflater inflater;
 	private final Spinner spinner;
 	private final CutomOnItemSelectedListener listener;
+	// Drop-down text of the empty row; null means there is no such row.
+	private final CharSequence emptyLabel;
 
 	public HintedSpinnerAdapter(Context context, List<? extends UniqueObject> items, LayoutInflater inflater, Spinner spinner) {
 		// Without a listener, selections are received but passed to no one.
@@ -48,10 +53,21 @@
 
 	public HintedSpinnerAdapter(Context context, List<? extends UniqueObject> items, LayoutInflater inflater, Spinner spinner,
 			CutomOnItemSelectedListener listener) {
+		// Without an empty label, every row is a list item.
+		this(context, items, inflater, spinner, listener, null);
+	}
+
+	/**
+	 * Puts an empty row above the items, so that the spinner starts without a choice and the user
+	 * can go back to none. The drop-down shows emptyLabel for it; null leaves the row out.
+	 */
+	public HintedSpinnerAdapter(Context context, List<? extends UniqueObject> items, LayoutInflater inflater, Spinner spinner,
+			CutomOnItemSelectedListener listener, CharSequence emptyLabel) {
 		this.items = items;
 		this.inflater = inflater;
 		this.spinner = spinner;
 		this.listener = listener;
+		this.emptyLabel = emptyLabel;
 		// This only ties the adapter to the spinner's selection events; the constructor does not
 		// set the adapter on the spinner.
 		spinner.setOnItemSelectedListener(this);
@@ -59,34 +75,61 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return emptyLabel == null ? items.size() : items.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// The empty row has no object behind it.
+		return isEmptyRow(position) ? null : items.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they stay meaningful only while the list is unchanged.
-		return position;
+		// Ids are list indexes, so they stay meaningful only while the list is unchanged. The
+		// empty row gets -1.
+		return listIndex(position);
+	}
+
+	/**
+	 * The row that shows the given item, for use with the spinner's setSelection. Null finds the
+	 * empty row, if there is one; the result is -1 when no row fits.
+	 */
+	public int getPosition(Object item) {
+		if (item == null && emptyLabel != null) {
+			return 0;
+		}
+		int index = items.indexOf(item);
+		return index < 0 || emptyLabel == null ? index : index + 1;
+	}
+
+	private boolean isEmptyRow(int position) {
+		return emptyLabel != null && position == 0;
+	}
+
+	private int listIndex(int position) {
+		return emptyLabel == null ? position : position - 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tv = text(convertView, parent, android.R.layout.simple_spinner_item);
 		CharSequence hint = spinner.getContentDescription();
+		if (isEmptyRow(position)) {
+			// Nothing is chosen, so the hint stands alone.
+			tv.setText(hint == null ? emptyLabel : hint);
+			return tv;
+		}
 		// Content description "Bundesland" with item "Wien" gives "Bundesland: Wien"; with no
 		// description, only the item text is shown.
-		tv.setText(hint == null ? items.get(position).toString() : hint + ": " + items.get(position));
+		tv.setText(hint == null ? getItem(position).toString() : hint + ": " + getItem(position));
 		return tv;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		TextView tv = text(convertView, parent, android.R.layout.simple_spinner_dropdown_item);
-		tv.setText(items.get(position).toString());
+		tv.setText(isEmptyRow(position) ? emptyLabel : getItem(position).toString());
 		return tv;
 	}
 
